When the server answers a smart account lookup with an empty list, callers get a bare "List is empty." exception. It should say which owner, provider, version and chain had no account, so the failure can be diagnosed. Keep the exception type.

Both `getSmartAccount` and the four-argument `getSmartAccountSync` end in `value().first()`. When the response has a result but the list is empty, Kotlin's `first()` throws `NoSuchElementException` with the message "List is empty.". That text does not mention a smart account, let alone which lookup failed. The provider and the chain both vary, and the sync getter takes them as arguments, so they are what someone needs to tell a wrong version or chain from an owner the server does not know.

I put the check in one private extension on the response, `firstAccount`, and use it from both getters so that the wording cannot drift. It still calls `value()` first, so a response without a result fails as it does now. The exception stays a `NoSuchElementException`, because a caller may already catch that type. Using the `IllegalStateException` that probably comes out of `value()` would blur an empty answer with a server error. I build the message from four plain fields and do not print the config object, since that probably also carries an API key.

`getSmartAccount` needs slightly more care, because it passes neither chain nor provider and relies on the defaults. If I read the current values only after the request returns, a chain switch in the meantime would make the message name the wrong chain. So I read `provider` and `ParticleNetwork.getChainId()` once, pass them to `rpcGetSmartAccount` and reuse them in the message. The defaults probably resolve to the same two values, so the request itself should not change.

Take owner 0xabc, apiName "demo", version "1.0.0" and chain 1 with an empty list. Today both getters give "List is empty."; afterwards both give "no smart account for owner 0xabc from demo 1.0.0 on chain 1". With one account in the list, both still return that account. A test should pin the exception type and the four values in the message for each getter, and check that a stored account is still returned by the sync getter without a fetch.

@@ -162,9 +162,22 @@
     }
 
     /**
-     * first() throws NoSuchElementException when the server returns an empty list.
-     */
-    suspend fun getSmartAccount(eoaAddress: String): SmartAccountInfo = rpcGetSmartAccount(listOf(eoaAddress)).value().first()
+     * The provider and chain are read once, so a failure names the ones that were asked.
+     */
+    suspend fun getSmartAccount(eoaAddress: String): SmartAccountInfo {
+        val current = provider
+        val chainId = ParticleNetwork.getChainId()
+        return rpcGetSmartAccount(listOf(eoaAddress), chainId, listOf(current))
+            .firstAccount(eoaAddress, current.apiName, chainId, current.version)
+    }
+
+    /**
+     * Throws NoSuchElementException naming the lookup when the server returns an empty list.
+     */
+    private fun JsonRpcResponse<List<SmartAccountInfo>>.firstAccount(
+        eoaAddress: String, apiName: String, chainId: Long, version: String
+    ): SmartAccountInfo = value().firstOrNull()
+        ?: throw NoSuchElementException("no smart account for owner $eoaAddress from $apiName $version on chain $chainId")
 
     suspend fun getSmartAccounts(eoaAddresses: List<String>): List<SmartAccountInfo> = rpcGetSmartAccount(eoaAddresses).value()
 
@@ -188,7 +201,10 @@
     /** The kept account, else the one fetched for this provider name, chain and version. */
     fun getSmartAccountSync(eoaAddress: String, apiName: String, chainId: Long, version: String): SmartAccountInfo =
         DatabaseHolder.database.getAccountDao().find(eoaAddress, chainId, apiName, version)
-            ?: runBlocking { fetch(listOf(config(apiName, version, eoaAddress, chainId)), chainId).value().first() }
+            ?: runBlocking {
+                fetch(listOf(config(apiName, version, eoaAddress, chainId)), chainId)
+                    .firstAccount(eoaAddress, apiName, chainId, version)
+            }
 
     /**
      * Same lookup as the four-argument getSmartAccountSync.
